The phone verification screen is hard to diagnose, because several outcomes leave no trace. A tap on the code or confirm button is ignored silently when the input fails its check. A false verification result changes nothing, and a missing "Mobile" extra looks the same as an empty one.

Please make the log show what the screen received, which taps were sent or ignored and why, and which results arrived and how long they took. Neither the phone number nor the verification code may appear in the log. What the user sees and what gets requested must stay the same.

This screen has several paths that end in nothing. In the `tvCode` listener, `sendCode` runs only if `mobile.isMobile()` holds, and there is no else branch. The `tvConfirm` listener has the same shape with two conditions joined by `&&`. The `checkMobileResult` observer acts only on true, and its comment says that a false result leaves the user on the screen with nothing changed. From the outside, a rejected number, a rejected code, a false answer and an answer that never arrives all look like a dead button.

The start of the screen hides something too. `initVar` turns a null from `getStringExtra("Mobile")` into an empty string straight away. After that line, nobody can tell a caller that forgot the extra from one that passed an empty value. I want to keep the fallback, because the field needs a non-null value, but I look at the raw result first. A null gets a warning, and a present value gets a debug line with its length.

The obvious alternative is to show a toast for each ignored tap. That would change what the user sees, and the comments present the silent behaviour as known, so it is a product decision rather than a diagnostic one. Logging in the ViewModel is another option, but ignored taps never reach it. The decision to ignore them is made in these listeners, so the log lines belong here. I use the platform `Log` class, which needs no new dependency.

The content of the log lines needs care, since this screen handles a phone number and a verification code. Neither should be written out, not even in part. For the number, I log its length and whether the field still equals the value from the Intent. For the code, I log only its length and whether it passes `isCode`. That is enough to separate an empty field from a mistyped one, and a bad value from the caller from a bad edit by the user.

Take an Intent that carries `138****8000`, which has 11 characters, and a user who taps the code button without editing. `isMobile` probably rejects the asterisks, so today the tap does nothing and leaves no record. With the new lines, the log first says that the extra arrived with length 11. It then says that the tap was ignored because the number fails `isMobile`, with `mobileLength=11` and `editedFromIntent=false`. That points at the calling screen rather than at the user's typing.

For the confirm button, one line saying that the tap was ignored would not be enough, because either of two checks can be the reason. The else branch therefore evaluates both and reports them as `mobileValid` and `codeValid`. The condition itself stays as it is, including the short circuit, so the accepted path makes the same calls as before. Running `isMobile` a second time on the ignored path should be harmless, since it is probably a pure check on the string.

The second example is a verification that comes back false 420 ms after the tap. At present the observer receives false, skips the `if` body and says nothing. Afterwards it logs a warning that `checkMobile` returned false, 420 ms after the last request. If that line is missing while the line for the request is there, the answer never reached this observer. That is the distinction I most want to be able to make.

To get those durations I store the time of each request just before calling the ViewModel, so a result that arrives immediately still finds the right start time. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device corrects its clock. Nothing here stops a second tap on confirm while the first check is still running. In that case the duration counts from the latest tap, which is why the text says "last request".

LiveData also hands its latest value to a new observer. If the activity is recreated and the ViewModel survives, which is probably the case here, the `sendCodeResult` observer can run without any tap in the new instance. It would then lock the button and show the success toast again. I do not change that here. The request times start at a sentinel value, so the log says that no request came from this activity instance instead of printing a meaningless number.

The `sendCodeResult` observer never reads its value, so I do not print that value either. Its type and content still have to be checked in the ViewModel, and writing it out blindly could leak something I mean to keep out of the log. Recording the delivery and the lock on the button is enough. For levels, I use debug for normal steps, info for ignored taps, and warning for a missing extra or a false result.

A test should pin down that behaviour is unchanged and that the log is safe. An invalid number must still produce no `sendCode` call, and a valid number with an invalid code must still produce no `checkMobile` call but must log `codeValid=false`. A false result must not start `BindMobileActivity`, while a true one must start it and finish the screen. Across all of these cases, no log line may contain the number or the code that was entered. The comment above the confirm check needs a small correction as well, because an ignored tap now leaves a trace in the log, though still none for the user.

@@ -8,6 +8,8 @@
 package com.welveno.ringelves.ui.mine.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,28 @@
 
 class CheckMobileActivity : AdBaseActivity<CheckMobileViewModel, ActivityCheckMobileBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "CheckMobileActivity"
+        private const val NOT_REQUESTED = -1L
+    }
+
     private var mobile: String = ""
+
+    // elapsedRealtime of the last request of each kind, used only to time the results in the log.
+    private var sendCodeRequestedAt = NOT_REQUESTED
+    private var checkRequestedAt = NOT_REQUESTED
+
+    // Describes the entered number for the log without writing out any of its digits.
+    private fun describeMobile(input: String): String =
+        "mobileLength=${input.length}, editedFromIntent=${input != mobile}"
+
+    // A result can arrive without a request when LiveData redelivers its value to a new instance.
+    private fun describeTiming(requestedAt: Long): String =
+        if (requestedAt == NOT_REQUESTED) {
+            "no request from this activity instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_check_mobile
 
@@ -31,7 +54,13 @@
         super.initVar()
         // A missing "Mobile" extra becomes an empty string, so initView always has a non-null
         // value to show.
-        mobile = intent.getStringExtra("Mobile") ?: ""
+        val mobileExtra = intent.getStringExtra("Mobile")
+        if (mobileExtra == null) {
+            Log.w(LOG_TAG, "no Mobile string extra in the Intent, phone field starts empty")
+        } else {
+            Log.d(LOG_TAG, "Mobile extra received, length=${mobileExtra.length}")
+        }
+        mobile = mobileExtra ?: ""
     }
 
     override fun initView() {
@@ -47,16 +76,32 @@
                 // Input that fails isMobile sends nothing and shows no message.
                 val mobile = etPhone.text?.toString() ?: ""
                 if (mobile.isMobile()) {
+                    sendCodeRequestedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "sendCode requested, ${describeMobile(mobile)}")
                     mViewModel.sendCode(mobile)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "sendCode tap ignored, number fails isMobile, ${describeMobile(mobile)}"
+                    )
                 }
             }
             tvConfirm.setOnClickListener {
                 val mobile = etPhone.text?.toString() ?: ""
                 val code = etCode.text?.toString() ?: ""
                 // Both the number and the code must pass their checks, or the tap is ignored
-                // without feedback.
+                // without feedback to the user. The log then says which check failed.
                 if (mobile.isMobile() && code.isCode()) {
+                    checkRequestedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "checkMobile requested, ${describeMobile(mobile)}")
                     mViewModel.checkMobile(mobile, code)
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "checkMobile tap ignored, mobileValid=${mobile.isMobile()}, " +
+                            "codeValid=${code.isCode()}, codeLength=${code.length}, " +
+                            describeMobile(mobile)
+                    )
                 }
             }
         }
@@ -69,10 +114,14 @@
     override fun initDataObserver() {
         mViewModel.checkMobileResult().observe(this, Observer {
             // A false result leaves the user on this screen with nothing changed.
+            val timing = describeTiming(checkRequestedAt)
             if (it) {
+                Log.d(LOG_TAG, "checkMobile returned true, $timing")
                 val intent = Intent(requireContext(), BindMobileActivity::class.java)
                 startActivity(intent)
                 finish()
+            } else {
+                Log.w(LOG_TAG, "checkMobile returned false, $timing")
             }
         })
 
@@ -81,6 +130,10 @@
             // cannot request another code. The countdown runs in lifecycleScope, so it is
             // cancelled with the activity.
             mDataBinding.tvCode.isClickable = false
+            Log.d(
+                LOG_TAG,
+                "sendCode result delivered, code button locked, ${describeTiming(sendCodeRequestedAt)}"
+            )
             ToastUtil.showShort("验证码发送成功")
             // 60 秒倒计时，结束前不可再次获取验证码
             countDownCoroutines(
